Every request sent through the shared Send helper puts up a loading dialog that cannot be cancelled or dismissed by touching outside it, and it stays until the reply arrives. That suits actions the user is waiting on. It is wrong for quiet background work such as refreshing a balance, where the screen is blocked for up to the network timeout for no visible reason. Screens need a way to send a request through the same helper without the loading dialog. Failures, empty replies and another-login replies should still be handled as they are today. Existing calls must behave exactly as now.

Today `Send` always builds an `IOSDialog` titled with the loading string. It marks the dialog non-cancelable and not cancelable by an outside touch, then shows it before it calls `XmlRequest` and enqueues `requestPost` on the shared `Client`. Both callbacks dismiss that dialog on the UI thread. `onFailure` then shows system_busy through `Message`. `onResponse` takes the text before the first "<" and shows system_busy if that text is empty, passes it to `isLoginOtherDevice` if it contains the account_detected string, and otherwise hands it to the caller's `Reply`. The helper has no way to skip the dialog, so a screen that wants a quiet request must skip `Send` altogether.

The program shows where that leads. Some screens already build a request with `Soap.XmlRequest` and enqueue `Soap.requestPost` on `Soap.Client` themselves, and they probably repeat the reply trimming and the another-login check by hand. A caller such as the balance refresh in the bank card screen goes through `Send`. It therefore blocks the whole screen with an undismissable dialog for what is probably a background update.

I want to add the option to `Send` and leave the five-argument form as it is. The five-argument `Send` keeps its signature and becomes a one-line delegate to a six-argument form that takes a `boolean showLoading` before the `Reply`, passing true. Every current call therefore gets the same dialog, the same texts and the same order of handling. A lambda passed as the fifth argument still binds to the five-argument form, because the two overloads differ in arity, so there is no ambiguity.

I also considered a separate quiet helper that enqueues without any UI at all. That would duplicate the reply trimming and the another-login branch, and those are what make `Send` worth using. Another option is a cancelable dialog. That changes what existing callers see, and it still flashes a dialog for background work. A flag on the same code path keeps one copy of the reply handling.

Inside the six-argument form, `iosDialog` becomes null when `showLoading` is false. It is built with the same builder call when the flag is true. The cancelable settings and `show()` move under a null check. The lambdas capture `iosDialog`, so it stays effectively final: it gets its value from a conditional expression and is not assigned later. Both `iosDialog.dismiss()` calls, the one in `onFailure` and the one in `onResponse`, need the same null check. Otherwise a quiet request would throw on the UI thread when its reply comes back.

I am deliberately keeping the handling of failures and of odd replies the same in both modes. A quiet request that fails still shows system_busy. An empty reply still shows system_busy. A reply that mentions another login still leads to `isLoginOtherDevice`. Dropping the busy message for quiet requests is tempting, but the user would lose the only sign that a refresh failed, and the task asks only that the loading dialog be optional. The comments in the Javadoc need to say this. The old Javadoc says the dialog is always up, and it has to be reworded for the two forms.

Here are two examples. Under the present lines, `Send(this, "APP_api/balance_APP_api.aspx", "balance", map, text -> ...)` shows the loading dialog, and a body of `{"msg":"ok"}<br>` dismisses it and passes `{"msg":"ok"}` to the reply. Under the new lines, that call does exactly the same through the delegate. `Send(this, "APP_api/balance_APP_api.aspx", "balance", map, false, text -> ...)` shows no dialog, and the same body passes `{"msg":"ok"}` to the reply with nothing to dismiss. With the same false flag, a body starting with "<" gives an empty text and still shows system_busy through `Message`.

A test should pin down a few things. The five-argument form still shows a non-cancelable dialog and dismisses it on both success and failure. The quiet form never creates a dialog, and it does not crash in either callback. Both forms route empty text, account_detected text and ordinary text to the same three outcomes. The interceptor, `XmlRequest` and the static `requestPost` handoff are not touched, because the build-then-enqueue order in `Send` stays the same.

@@ -105,17 +105,28 @@
      * a reply that tells of another login goes to isLoginOtherDevice.
      */
     public static void Send(Activity activity, String APIURL, String action, HashMap hashMap, Reply reply) {
-        IOSDialog iosDialog = new IOSDialog.Builder(activity).setTitle(activity.getString(R.string.loading)).build();
-        iosDialog.setCancelable(false);
-        iosDialog.setCanceledOnTouchOutside(false);
-        iosDialog.show();
+        Send(activity, APIURL, action, hashMap, true, reply);
+    }
+
+    /**
+     * Like the Send above, but showLoading decides whether the loading dialog is put up. With
+     * false the request runs without blocking the screen; failures, empty replies and replies
+     * that tell of another login are still handled the same way.
+     */
+    public static void Send(Activity activity, String APIURL, String action, HashMap hashMap, boolean showLoading, Reply reply) {
+        IOSDialog iosDialog = showLoading ? new IOSDialog.Builder(activity).setTitle(activity.getString(R.string.loading)).build() : null;
+        if (iosDialog != null) {
+            iosDialog.setCancelable(false);
+            iosDialog.setCanceledOnTouchOutside(false);
+            iosDialog.show();
+        }
         // The build is followed at once by the enqueue, so requestPost is the request built here.
         XmlRequest(APIURL, action, hashMap);
         Client.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 activity.runOnUiThread(() -> {
-                    iosDialog.dismiss();
+                    if (iosDialog != null) iosDialog.dismiss();
                     Message(activity.getString(R.string.system_busy), activity);
                 });
             }
@@ -127,7 +138,7 @@
                 // string.
                 String text = response.body().string().split("<")[0];
                 activity.runOnUiThread(() -> {
-                    iosDialog.dismiss();
+                    if (iosDialog != null) iosDialog.dismiss();
                     try {
                         if (text.isEmpty()) {
                             Message(activity.getString(R.string.system_busy), activity);
